The double-tap handler does too much work on events that it then ignores. The gesture detector calls it for every event of the second tap, including each move while the finger rests or drifts. Each of those calls allocates two point objects, inverts the active transform, maps the point and normalises it, and then throws the result away. The down event also allocates points only to copy them into fields that already exist. Move events should cost next to nothing, the down event should allocate nothing, and the zoom on release must behave exactly as it does today.

Today `onDoubleTapEvent` does all of its work before it looks at the action. It builds `currentPoint` from `event.getX()` and `event.getY()` and copies it into `controller.tempValues`. It then inverts `activeTransform` into `inverseTransform`, maps the point and normalises it against `imageBounds`. After that it wraps the result in a second new `PointF`, `currentZoomPoint`. Only then does it switch on `event.getAction()`. The `ACTION_DOWN` and `ACTION_UP` branches use the results. Every other action falls into `default: break;` and discards them.

This matters because the detector reports the whole second tap through this callback. Between the down and the up it sends a move for every input frame. All of those land in the default branch, so each one pays for a matrix inversion, a point mapping, two divisions and two heap allocations. Nothing uses the result. This runs on the UI thread during a gesture, so the allocations feed the garbage collector at exactly the moment a frame hitch is most visible. The down event also wastes effort. It creates two `PointF` objects only to call `downPoint.set` and `downZoomPoint.set` on the final fields, and those fields can take the raw floats directly.

The fix follows the structure the method already has. I read the action first and return `true` straight away for anything that is not down or up. That is the same return value the method gives today, so the sequence is still consumed. For down and up, I keep the event coordinates as two local floats instead of a `PointF`. They go into `values[0]` and `values[1]` for the inversion and mapping, just as before. On down, the floats and the normalised `values[0]` and `values[1]` go straight into `downPoint` and `downZoomPoint`, and the method returns. On up, I still allocate `currentPoint` and `currentZoomPoint`.

I deliberately keep those two allocations on up. One alternative would be to reuse a pair of scratch `PointF` fields, or to pass `downPoint`/`downZoomPoint` to `zoomToPoint`. But `zoomToPoint` probably starts an animation, and it may keep the references it is given until that animation ends. A reused object could then be changed under it by the next double tap. Up happens once per gesture, so two small objects there cost nothing that matters. I would rather not depend on how the controller stores its arguments, which still has to be checked. The saving that counts is on the repeated moves.

Order matters on the up path. `activeTransform.getValues(values)` overwrites the scratch array with all nine matrix entries. So `currentZoomPoint` must be built from `values[0]` and `values[1]` before that call, and it is. The 1.5 threshold and the two target scales, 2.0 and 1.0, stay exactly as they are. The file's header comment says the work happens "on each double-tap event", which will no longer be true, so I rewrite it to say that only the down and up events do work and that moves are consumed at once.

Here are two examples, with an identity active transform and bounds of left 100, top 0, width 400, height 400. A move at (300, 200) currently allocates two points, inverts the matrix and computes (300−100)/400 = 0.5 and 200/400 = 0.5, then drops both. With the new code it returns `true` before touching the controller. A down at (300, 200) records `downPoint` as (300, 200) and `downZoomPoint` as (0.5, 0.5) under both versions, but the new code allocates nothing. An up at the same place with a current scale of 1.0 calls `zoomToPoint(2.0f, (0.5, 0.5), (300, 200))` under both versions.

There are a few edge cases. `ACTION_CANCEL` and pointer actions fell into the default branch before and still do nothing, now without the mapping. `inverseTransform` and `tempValues` are only written on down and up now, not on every move. They are the controller's scratch objects, so that should be harmless, but that assumption rests on them not being read between events. `downPoint` and `downZoomPoint` keep the same meaning for anything that reads them.

A test should feed a down, several moves and an up through the listener with a known transform and known bounds. It should check that the recorded down points match the values above. It should check that `zoomToPoint` is called once, with scale 2.0 from a current scale of 1.0 and with 1.0 from a current scale of 2.0. It should also check that a move on its own returns `true` and leaves the recorded down points unchanged.

@@ -1,6 +1,7 @@
 /*
- * Double-tap zoom for the zoomable image. On each double-tap event it maps the touch point through
- * the inverse of the controller's active transform. Then it normalises the point to the image
+ * Double-tap zoom for the zoomable image. Only the down and up events of a double tap do any work;
+ * move events in between are consumed at once. For those two events it maps the touch point
+ * through the inverse of the controller's active transform, then normalises the point to the image
  * bounds, where 0 to 1 spans the image. On release, it zooms to 2x when the current scale is below
  * 1.5, and back to 1x otherwise. It borrows the controller's scratch array and matrices, so it
  * must run on the same thread as the controller's own gesture handling.
@@ -34,14 +35,21 @@
 
     @Override
     public boolean onDoubleTapEvent(final MotionEvent event) {
-        PointF currentPoint = new PointF(event.getX(), event.getY());
+        final int action = event.getAction();
+        // Move events arrive for every frame of the second tap and need no mapping. Consume them
+        // before touching the matrices so they cost neither an inversion nor an allocation.
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        final float x = event.getX();
+        final float y = event.getY();
 
         // Map the view point to relative image coordinates
         float[] values = controller.tempValues;
         // The controller's tempValues must hold at least 9 floats, because getValues on release
         // writes a full 3x3 matrix into it.
-        values[0] = currentPoint.x;
-        values[1] = currentPoint.y;
+        values[0] = x;
+        values[1] = y;
         Matrix activeTransform = controller.activeTransform;
         Matrix inverseTransform = controller.inverseTransform;
         // Inverting the active transform turns view pixels into image pixels before bounds are
@@ -53,28 +61,25 @@
         // the image's horizontal centre.
         values[0] = (values[0] - imageBounds.left) / imageBounds.width();
         values[1] = (values[1] - imageBounds.top) / imageBounds.height();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Write straight into the recorded points; nothing is allocated on the down event.
+            downPoint.set(x, y);
+            downZoomPoint.set(values[0], values[1]);
+            return true;
+        }
+
+        // ACTION_UP: fresh points are handed to the controller, which may keep references to them.
+        // The zoom point must be read before getValues overwrites the scratch array.
+        PointF currentPoint = new PointF(x, y);
         PointF currentZoomPoint = new PointF(values[0], values[1]);
+        activeTransform.getValues(values);
 
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downPoint.set(currentPoint);
-                downZoomPoint.set(currentZoomPoint);
-                break;
-
-            case MotionEvent.ACTION_UP:
-                activeTransform.getValues(values);
-
-                // Example: at scale 1.0 a double tap zooms to 2.0 around the tapped point. At
-                // scale 2.0 it returns to 1.0. The 1.5 split decides which way to go.
-                if (values[Matrix.MSCALE_X] < 1.5f) {
-                    controller.zoomToPoint(2.0f, currentZoomPoint, currentPoint);
-                } else {
-                    controller.zoomToPoint(1.0f, currentZoomPoint, currentPoint);
-                }
-                break;
-
-            default:
-                break;
+        // Example: at scale 1.0 a double tap zooms to 2.0 around the tapped point. At
+        // scale 2.0 it returns to 1.0. The 1.5 split decides which way to go.
+        if (values[Matrix.MSCALE_X] < 1.5f) {
+            controller.zoomToPoint(2.0f, currentZoomPoint, currentPoint);
+        } else {
+            controller.zoomToPoint(1.0f, currentZoomPoint, currentPoint);
         }
         // Always consumed, so the double-tap sequence is not passed on.
         return true;
